Every return from the background can open the hot-launch splash, even when the user was away only a second or two to glance at a notification or copy a code. That is intrusive, and an app built on this framework can only accept it or drop the splash altogether. Let each app decide how long an absence must last before the splash appears. Apps that choose nothing keep today's behaviour.

HotLaunchCallbacks counts started activities and keeps a boolean, wasInBackground, which is set when the count reaches zero through a stop that is not a configuration change. The first start after that counts as a return, and if a splash class is named, bgSplashAdEnable is true, ads are enabled and the user is not a VIP, the splash opens. The boolean records that the app left but not when, so an absence of one second and one of an hour look the same.

The existing switch, bgSplashAdEnable, does not solve this. It is a plain on/off flag that someone has to flip before the user leaves, and nobody knows at that moment how long the absence will be. The decision belongs at the return, where the elapsed time is known. I therefore replace the boolean with a nullable timestamp, backgroundSince, where null means what false means now. The required length comes from an open function beside getHotLaunchSplashActivity, since that is how a subclass already configures this feature. One app overrides that neighbour to name its SplashActivity. It should keep its present behaviour, so the new function defaults to zero.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence look negative or enormous. uptimeMillis stops while the device is in deep sleep, which is exactly when a backgrounded app tends to sit. With elapsedRealtime the difference is never negative, so a minimum of zero always passes and the default matches the present condition.

Take an app that asks for 30000 ms, with the last activity stopped at 100000 on that clock. If the user comes back at 103000, the present lines only see wasInBackground as true and open the splash once the other conditions hold. The new lines compute 3000, which is below 30000, and leave the user alone. Coming back at 145000 gives 45000, and the splash opens as it does now. With the default of zero both returns open it.

A return that is too early must still clear the mark. The next real departure writes a fresh time, so short absences do not add up and each one is measured from its own stop. Rotation stays excluded because the isChangingConfigurations check still guards the assignment, and the splash activity still does not open another splash over itself. A first start of the process has no mark, so it never qualifies. Tests should pin down an absence just under the minimum, one exactly equal to it (which opens the splash, since the comparison is inclusive), the zero default with an immediate return, a configuration change, and two short absences in a row that together exceed the minimum but open nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.welsalia.common.auditad.AhzyAuditAdImp
@@ -71,6 +72,9 @@
     /** 回到前台时展示的开屏页，为空时不展示 */
     open fun getHotLaunchSplashActivity(): Class<out Activity>? = null
 
+    /** 离开应用至少多久（毫秒）后回到前台才展示开屏页，默认 0 即每次都展示 */
+    open fun getHotLaunchMinBackgroundMillis(): Long = 0L
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -167,24 +171,33 @@
         override fun onAdVideoEnd(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?, isComplete: Boolean) {}
     }
 
-    /** 应用回到前台：广告开启、非会员且未暂停时打开热启动开屏页 */
+    /** 应用回到前台：离开时间足够、广告开启、非会员且未暂停时打开热启动开屏页 */
     private inner class HotLaunchCallbacks : ActivityLifecycleCallbacks {
         /**
          * The number of started activities; a value of zero means no activity of the app is
          * visible.
          */
         private var started = 0
-        private var wasInBackground = false
+
+        /**
+         * The elapsedRealtime at which the app last went to the background; null while it is in
+         * front. That clock keeps running in deep sleep and ignores changes of the wall time.
+         */
+        private var backgroundSince: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             val splash = getHotLaunchSplashActivity()
-            // This is true only for the first start after the count dropped to zero through a real
-            // stop. For example, a count of 0 with wasInBackground true gives true, and the count
-            // becomes 1.
-            val fromBackground = started++ == 0 && wasInBackground
-            if (fromBackground) wasInBackground = false
+            // This is non-null only for the first start after the count dropped to zero through a
+            // real stop. For example, a count of 0 with backgroundSince 5000 gives 5000, and the
+            // count becomes 1.
+            val leftAt = if (started++ == 0) backgroundSince else null
+            // Every return clears the mark, even one too early for a splash, so short absences do
+            // not add up.
+            if (leftAt != null) backgroundSince = null
+            val awayLongEnough = leftAt != null &&
+                SystemClock.elapsedRealtime() - leftAt >= getHotLaunchMinBackgroundMillis()
             // An activity that is itself the splash does not open another splash.
-            if (fromBackground && splash != null && !splash.isInstance(activity) &&
+            if (awayLongEnough && splash != null && !splash.isInstance(activity) &&
                 bgSplashAdEnable && AdOptionUtil.isAdEnabled() && !AhzyLib.isVip(activity)
             ) {
                 activity.startActivity(Intent(activity, splash).putExtra("hot_launch", true))
@@ -194,7 +207,9 @@
         override fun onActivityStopped(activity: Activity) {
             // A configuration change stops and restarts the activity, so it does not count as
             // leaving the app.
-            if (--started == 0 && !activity.isChangingConfigurations) wasInBackground = true
+            if (--started == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
